Working out the status bar height in initScreenInfo is awkward. On a normal device the platform dimension is looked up twice for one assignment, and the rule for choosing between the platform's height and the app's own is split across two methods. Make that choice readable in one place and do the platform lookup once per call, with STATUS_BAR_HEIGHT getting the same value as today in every case.

Today initScreenInfo assigns STATUS_BAR_HEIGHT through a conditional that calls getStatusBarHeight, compares the result with 0, and calls it again when it is not 0. Each call does a getIdentifier lookup by name followed by getDimensionPixelSize, so the ordinary case, where the platform does have the dimension, pays for both steps twice. The cause is that the helper only half answers its own question: it returns 0 to mean that there is no usable system height, and leaves the caller to know what that 0 means and which resource replaces it.

The smallest fix would be a local variable in initScreenInfo holding the first result. That removes the repeated lookup but keeps 0 as a private signal between two methods, and the fallback stays away from the lookup it belongs to. I prefer to let getStatusBarHeight finish the job: it returns the system size when there is a non-zero one, and otherwise the app's R.dimen.status_bar_height. The assignment then becomes a plain call. Caching the value across calls would go further, but the height is reassigned on every call that gets past the null check, and I don't want to alter that.

The edge case to watch is a system resource that exists but resolves to 0. The present comparison sends it to the app's dimension, exactly like a missing resource, so checking resourceId > 0 alone would be wrong: it would return 0 where the fallback is used now. The new code therefore also tests the size it read, and only a non-zero value returns early. I also keep the two different accessors, getDimensionPixelSize for the platform value and getDimensionPixelOffset for the app's, because they convert fractional sizes differently and swapping one could shift the result by a pixel.

Take a platform value of 63 px. The present lines resolve the identifier and read the dimension twice, then store 63; the new lines do each once and store 63. If getIdentifier returns 0, the present helper gives 0 and the caller reads the app's resource; the new helper skips the block and reads that same resource itself. If the identifier is valid but the size is 0, both versions end at the app's resource as well.

StatusBarManager uses STATUS_BAR_HEIGHT as a layout height, so the stored number must not move. The helper is private, so nothing outside the class can depend on its 0 result. The comments need to follow the code, since the one that mentions a double evaluation stops being true. A test should pin the three cases, non-zero, missing and zero, and in the first one also check that the identifier is looked up only once per initScreenInfo call.

@@ -429,11 +429,8 @@
             DENSITY = dm.density;
         }
 
-        // Uses the system dimension when it resolves to a non-zero size, otherwise the app's own
-        // status_bar_height resource. For example, a system value of 63 px gives 63, while a
-        // missing system resource falls back to R.dimen.status_bar_height. getStatusBarHeight is
-        // evaluated twice when the first result is non-zero.
-        STATUS_BAR_HEIGHT = getStatusBarHeight(pActivity) == 0 ? pActivity.getResources().getDimensionPixelOffset(R.dimen.status_bar_height) : getStatusBarHeight(pActivity);
+        // Already includes the fallback to the app's own dimension.
+        STATUS_BAR_HEIGHT = getStatusBarHeight(pActivity);
     }
 
     public void setUnZipResult(boolean checkCode, boolean isSave2sp) {
@@ -471,17 +468,21 @@
         }
     }
 
+    // Uses the system dimension when it resolves to a non-zero size, otherwise the app's own
+    // status_bar_height resource. For example, a system value of 63 px gives 63, while a missing
+    // or zero system value falls back to R.dimen.status_bar_height.
     private int getStatusBarHeight(Context pContext) {
-        int result = 0;
         // Looks up the platform's "status_bar_height" dimension by name. getIdentifier returns 0
         // when no such resource exists.
         int resourceId = pContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Guards against that 0 id, leaving the result at 0 so initScreenInfo falls back to the
-        // app's resource.
         if (resourceId > 0) {
-            result = pContext.getResources().getDimensionPixelSize(resourceId);
+            int systemHeight = pContext.getResources().getDimensionPixelSize(resourceId);
+            if (systemHeight != 0) {
+                return systemHeight;
+            }
         }
-        return result;
+
+        return pContext.getResources().getDimensionPixelOffset(R.dimen.status_bar_height);
     }
 
 }
